After a user opens the after-sale screen from a print order and comes back, the detail page still shows what it loaded before: no after-sale record, and a button inviting a second request. Bring the page up to date on return, without a blocking dialog, repeated labels or a jump to the top. The apply button should not be usable while that runs. If updating fails, tell the user, keep the loaded details on screen, even for an order without labels, and try again the next time the page comes to the front.

The apply button's branch in onClick fills an intent with the order id, allCount and labelPrice, starts ApplySaleActivity and breaks. Nothing there records that the page is about to go stale. The first load is requested at the end of loadData, and the only other request comes from a retry on the failure view. A user who files a request and returns therefore meets the same views with the same contents.

The stale state matters most for the button. Its visibility is decided once per response, from curDate and from bigInfo.afterService being null. Say an order passes the date check and has no record at first load: the button is VISIBLE and the after-sale block is GONE. Once the request is filed the server probably returns a record, but no response arrives to flip either view, so the page keeps offering something already done.

The natural moment to reload is onResume, but only after a trip to the after-sale screen. Reloading on every resume would also fire after the first load and after each return from the home screen, which nobody needs. I set refreshOnResume when the button opens the other screen and check it in onResume. A fresh fragment starts with the flag false, so the first resume sends nothing extra.

Starting the screen for a result is the other candidate. That depends on ApplySaleActivity setting a result code, which would still have to be checked and is outside this class. Reloading on return costs one request even when the user backs out without applying, and it works whatever that screen reports. I take that trade.

loadPrintDetailInfo already has a parameter for this: with isNeedLoading false it builds no dialog. I use that as the meaning of a refresh and pass false from onResume. The callbacks need to know which kind of request they answer, so the parameter becomes final and the anonymous AjaxCallBack can read it. The method is private, so its signature concerns nobody else. The host creates the fragment with the no-argument constructor, and that still works.

The present success code can't simply run twice. It calls label_list.addAll(labelList) on the list the adapter shows, and its own comment warns that a second load would add the labels again. With three labels, the first response gives three rows and a second response under the present lines gives six. Under the new lines the list is cleared just before the addAll, so the second response gives three again. The list instance stays the same, which the adapter relies on.

The clearing has to come after the point where a missing labelList fails. The present code calls labelList.toString() for its console line before touching label_list, so a null throws there. I keep that order in showLabels. A refresh whose response lacks the labels then leaves the three old rows alone instead of emptying the list and failing halfway.

I also split the long success block into one method per section, called from showDetail in the order used today. A refresh has to update the after-sale block, the order fields, the button, the labels and the cost line exactly as a first load does, and one path for both keeps them from drifting apart. The texts stay: productAmount 3, labelAmount 10 and costs 5.0 still read 共3个商品，共打印10张，扣费5.0元, and allCount still becomes 10.

Failure handling needs more care than it does now. failLoading shows the failure view whenever label_list.size() is at most 0, which for a first load means nothing arrived. An order that loads properly with zero labels also has size 0, so a failed refresh would wipe a good page. I add detailLoaded, set at the end of a complete fill, and hasContent, which is true for that flag or for a non-empty list. For zero labels after a good load, the old test picks the failure view and the new one keeps the details. Before any load both give the failure view.

I keep the list size in hasContent instead of relying on the flag alone. If a first response has labels but no summary, the code today shows the labels, throws on the summary and then leaves the content visible because the list is not empty. With only the flag, that page would turn into the failure view. The empty-store branch uses the same check, so it does not bring up the prompt over an order that is already shown.

Without a dialog the user can act while the request runs. The obvious danger is tapping apply again on stale data, so setRefreshing disables the button just before the post and enables it in onFailure, in the finally of onSuccess and in the outer catch, which covers an exception thrown before the request is queued. The same field stops onResume from sending a second refresh while one is under way. For a normal load it receives false, so the button stays enabled.

The user can also leave the page before the answer arrives. In that case a refresh response is dropped when isAdded() is false, since nobody is looking at the views and the later calls use the activity. I limit this to refreshes, so a first load treats a late success as it does now. The finally block still runs on that early return, so the dialog and button handling is not skipped.

A failed refresh should not look like a successful one. onFailure already shows request_failure while attached, and the unsuccessful-response branch already shows the server message. The catch in onSuccess only logs and calls failLoading, which is enough when the failure view appears but says nothing when old content stays, so a refresh shows request_failure there too. refreshOnResume is cleared only at the end of showDetail, so any failure leaves it set and the next resume tries again. The scroll is a smaller matter: finishLoading always goes to 0, 0 today, and I make that depend on detailLoaded so a refresh keeps the user's place.

A test should open the after-sale screen, return, and check that exactly one request goes out, that a response with a record hides the button and shows the block, and that three labels remain three. It should then fail a refresh for an order with zero labels and expect the details to stay, the button to be enabled and the next resume to send another request. A resume without that trip must send nothing. One more case is worth pinning: a refresh with a record but no labelList updates the after-sale block and hides the button, keeps the old rows, and reports failure.

@@ -4,9 +4,10 @@
  * first request. That request posts the store id and order id with a bearer token, and on success
  * fills the after-sale, order, label list and cost summary views from the parsed response.
  * failLoading and finishLoading switch between the failure view, the prompt view and the detail
- * scroll view, depending on whether label_list already holds entries. onClick handles retry and
- * back, and opens ApplySaleActivity with the order id, label total and unit price cached from the
- * last successful load.
+ * scroll view, depending on whether an order is already shown. onClick handles retry and back,
+ * and opens ApplySaleActivity with the order id, label total and unit price cached from the last
+ * successful load. When the user comes back from that screen, onResume requests the details again
+ * without a dialog and updates the page in place.
  */
 package com.daltalia.fragment.platformservice;
 
@@ -102,6 +103,19 @@
 	 * Stays empty until a response with orderInfo arrives.
 	 */
 	private String labelPrice = ""; // 标签单价
+	/**
+	 * Set when the after-sale screen is opened and cleared once a response has filled the whole
+	 * page, so a failed refresh is tried again on the next resume.
+	 */
+	private boolean refreshOnResume = false; // 返回时是否需要刷新
+	/**
+	 * True while a refresh without a dialog is under way.
+	 */
+	private boolean refreshing = false; // 是否正在刷新
+	/**
+	 * True once a response has filled every section, even if the order has no labels.
+	 */
+	private boolean detailLoaded = false; // 详情是否已完整显示
 
 	@Override
 	public View initViews(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -151,12 +165,24 @@
 		loadPrintDetailInfo(true, false);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从申请售后页面返回时刷新详情
+		if (refreshOnResume && !refreshing) {
+			loadPrintDetailInfo(false, false);
+		}
+	}
+
 	/**
 	 * Sends a request only when store info exists and its status is non-empty; otherwise it only
 	 * switches the prompt and failure views. The outer finally runs as soon as the asynchronous
-	 * post is queued, not when the response arrives.
-	 */
-	private void loadPrintDetailInfo(boolean isNeedLoading, boolean isLoadMore) {
+	 * post is queued, not when the response arrives. With isNeedLoading false the request is a
+	 * refresh of a page that is already shown: no dialog appears and the after-sale button is
+	 * disabled until the answer arrives.
+	 */
+	private void loadPrintDetailInfo(final boolean isNeedLoading,
+			boolean isLoadMore) {
 		try {
 			UserStoreInfo storeInfo = MyApp.getInstance().storeInfo;
 			// 店铺状态为空时不请求数据
@@ -180,6 +206,7 @@
 				// 动态添加请求头
 				fh.addHeader("Authorization",
 						"Bearer " + MyApp.getInstance().token.trim());
+				setRefreshing(!isNeedLoading);
 				// Both callbacks run later, after loadPrintDetailInfo has already returned.
 				fh.post(url, params, new AjaxCallBack<String>() {
 
@@ -188,6 +215,7 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						try {
+							setRefreshing(false);
 							System.out.println("=====打印详情=查询失败==" + t);
 							// getString needs the fragment to be attached, so the message is
 							// skipped after detachment, but the dialog and views are still
@@ -208,6 +236,11 @@
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						try {
+							// No dialog covers a refresh, so the user may have left the page
+							// before the answer arrived.
+							if (!isNeedLoading && !isAdded()) {
+								return;
+							}
 							Gson gson = new Gson();
 							// The anonymous TypeToken subclass keeps the generic argument, so Gson
 							// builds obj as a BigInfo rather than as a map.
@@ -218,68 +251,7 @@
 							System.out.println("=====打印详情===responseInfo"
 									+ responseInfo.toString());
 							if (responseInfo.success) {// 判断是否成功
-								BigInfo bigInfo = responseInfo.obj;
-								// With no after-sale record, both the section title and its block
-								// are hidden.
-								if (bigInfo.afterService == null) {// 无售后信息时隐藏
-									mTv_applymsg.setVisibility(View.GONE);
-									mLl_applymsg.setVisibility(View.GONE);
-								} else {
-									mTv_applymsg.setVisibility(View.VISIBLE);
-									mLl_applymsg.setVisibility(View.VISIBLE);
-									mTv_applystatus
-											.setText(bigInfo.afterService.serviceStatusName);
-									mTv_applytime
-											.setText(bigInfo.afterService.applyTime);
-									mTv_problemtype
-											.setText(bigInfo.afterService.question);
-									mTv_applytype
-											.setText(bigInfo.afterService.applyTypeName);
-									mTv_applymoney
-											.setText(bigInfo.afterService.applyMoney
-													+ "元");
-								}
-								OrderInfo orderInfo = bigInfo.orderInfo;
-								System.out.println("OrderInfo==="
-										+ orderInfo);
-								if (orderInfo != null) {// 不为空
-									mTv_printnum.setText(orderInfo.printCode);
-									mTv_printtime
-											.setText(orderInfo.printDateTime);
-									mTv_printcoding
-											.setText(orderInfo.printerCode);
-									mTv_printprice
-											.setText(orderInfo.labelPrice
-													+ "元/张");
-									// Cached so the after-sale intent can carry the unit price.
-									labelPrice = orderInfo.labelPrice; // 单价
-								}
-								// 根据打印时间判断是否可申请售后
-								boolean curDate = orderInfo != null
-										&& Tool.getCurDate(orderInfo.printDateTime);
-								// The button appears only when the date check passes and no
-								// after-sale record exists yet.
-								if (curDate && bigInfo.afterService == null) {// 可申请且无售后信息时显示
-									bTn_apply_aftersale.setVisibility(View.VISIBLE);
-								} else {
-									bTn_apply_aftersale.setVisibility(View.GONE);
-								}
-								List<LabelInfo> labelList = bigInfo.labelList;
-								System.out.println("=====labelList==="
-										+ labelList.toString());
-								// Appends rather than replaces, so a retry after labels were
-								// already loaded would add them a second time.
-								label_list.addAll(labelList);
-								finishLoading(label_list);
-
-								Summarizing summarizing = bigInfo.summarizing;
-								costs = summarizing.costs;
-								// For example, productAmount 3, labelAmount 10 and costs 5.0 give
-								// "共3个商品，共打印10张，扣费5.0元".
-								mTv_cost.setText("共" + summarizing.productAmount
-										+ "个商品，共打印" + summarizing.labelAmount
-										+ "张，扣费" + summarizing.costs + "元");
-								allCount = summarizing.labelAmount; // 打印总数
+								showDetail(responseInfo.obj);
 
 							} else {// 错误处理
 								// The server reported failure: its code goes to the shared error
@@ -294,8 +266,14 @@
 							// A parse error or a missing labelList or summarizing is logged and
 							// shown as a failure, and the finally block still dismisses the dialog.
 							e.printStackTrace();
+							// A refresh keeps the old content on screen, so the user has to be
+							// told that it was not updated.
+							if (!isNeedLoading) {
+								showMessage(getString(R.string.request_failure));
+							}
 							failLoading();
 						} finally {
+							setRefreshing(false);
 							if (dialog != null) {
 								dialog.dismiss();
 							}
@@ -304,8 +282,8 @@
 					}
 				});
 			} else {// 店铺状态为空时显示空页面
-				// With no labels loaded, the prompt view is shown instead of the failure view.
-				if (label_list.size() <= 0) {
+				// With nothing loaded, the prompt view is shown instead of the failure view.
+				if (!hasContent()) {
 					mFailure.setVisibility(View.GONE);
 					mView.setVisibility(View.VISIBLE);
 				} else {
@@ -316,9 +294,111 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			setRefreshing(false);
 		} finally {
 			dismissMyDialog();
 		}
+	}
+
+	/**
+	 * The after-sale button is disabled during a refresh, because the page may still offer a
+	 * request that the user has just made.
+	 */
+	private void setRefreshing(boolean isRefreshing) {
+		refreshing = isRefreshing;
+		bTn_apply_aftersale.setEnabled(!isRefreshing);
+	}
+
+	/**
+	 * An order without labels counts as content too, once it has been shown completely.
+	 */
+	private boolean hasContent() {
+		return detailLoaded || label_list.size() > 0;
+	}
+
+	/**
+	 * Fills every section of the page from one response, for the first load and for a refresh.
+	 */
+	private void showDetail(BigInfo bigInfo) {
+		showAfterService(bigInfo.afterService);
+		showOrderInfo(bigInfo.orderInfo);
+		showApplyButton(bigInfo.orderInfo, bigInfo.afterService);
+		showLabels(bigInfo.labelList);
+		showSummarizing(bigInfo.summarizing);
+		// Reached only when no section was missing from the response.
+		detailLoaded = true;
+		refreshOnResume = false;
+	}
+
+	/**
+	 * 显示售后信息
+	 */
+	private void showAfterService(AfterService afterService) {
+		// With no after-sale record, both the section title and its block are hidden.
+		if (afterService == null) {// 无售后信息时隐藏
+			mTv_applymsg.setVisibility(View.GONE);
+			mLl_applymsg.setVisibility(View.GONE);
+		} else {
+			mTv_applymsg.setVisibility(View.VISIBLE);
+			mLl_applymsg.setVisibility(View.VISIBLE);
+			mTv_applystatus.setText(afterService.serviceStatusName);
+			mTv_applytime.setText(afterService.applyTime);
+			mTv_problemtype.setText(afterService.question);
+			mTv_applytype.setText(afterService.applyTypeName);
+			mTv_applymoney.setText(afterService.applyMoney + "元");
+		}
+	}
+
+	/**
+	 * 显示打印信息
+	 */
+	private void showOrderInfo(OrderInfo orderInfo) {
+		System.out.println("OrderInfo===" + orderInfo);
+		if (orderInfo != null) {// 不为空
+			mTv_printnum.setText(orderInfo.printCode);
+			mTv_printtime.setText(orderInfo.printDateTime);
+			mTv_printcoding.setText(orderInfo.printerCode);
+			mTv_printprice.setText(orderInfo.labelPrice + "元/张");
+			// Cached so the after-sale intent can carry the unit price.
+			labelPrice = orderInfo.labelPrice; // 单价
+		}
+	}
+
+	/**
+	 * The button appears only when the date check passes and no after-sale record exists yet.
+	 */
+	private void showApplyButton(OrderInfo orderInfo, AfterService afterService) {
+		// 根据打印时间判断是否可申请售后
+		boolean curDate = orderInfo != null
+				&& Tool.getCurDate(orderInfo.printDateTime);
+		if (curDate && afterService == null) {// 可申请且无售后信息时显示
+			bTn_apply_aftersale.setVisibility(View.VISIBLE);
+		} else {
+			bTn_apply_aftersale.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the labels inside label_list, because the adapter is bound to that instance.
+	 */
+	private void showLabels(List<LabelInfo> labelList) {
+		// A missing list fails here, before the labels already shown are cleared.
+		System.out.println("=====labelList===" + labelList.toString());
+		label_list.clear();
+		label_list.addAll(labelList);
+		finishLoading(label_list);
+	}
+
+	/**
+	 * 显示费用清单
+	 */
+	private void showSummarizing(Summarizing summarizing) {
+		costs = summarizing.costs;
+		// For example, productAmount 3, labelAmount 10 and costs 5.0 give
+		// "共3个商品，共打印10张，扣费5.0元".
+		mTv_cost.setText("共" + summarizing.productAmount + "个商品，共打印"
+				+ summarizing.labelAmount + "张，扣费" + summarizing.costs + "元");
+		allCount = summarizing.labelAmount; // 打印总数
 	}
 
 	/**
@@ -355,6 +435,8 @@
 			// load has succeeded.
 			intent.putExtra("Apply_PrintAllCount", allCount); // 打印总数
 			intent.putExtra("labelPrice", labelPrice); // 标签单价
+			// The user may come back with a new after-sale record.
+			refreshOnResume = true;
 			getActivity().startActivity(intent);
 			break;
 		}
@@ -365,7 +447,7 @@
 	 * content already shown stays visible.
 	 */
 	public void failLoading() {
-		if (label_list.size() <= 0) {
+		if (!hasContent()) {
 			mFailure.setVisibility(View.VISIBLE);
 			mView.setVisibility(View.GONE);
 			mSl_detail.setVisibility(View.GONE);
@@ -388,8 +470,11 @@
 		}
 		mFailure.setVisibility(View.GONE);
 		mSl_detail.setVisibility(View.VISIBLE);
-		// Returns the scroll view to the top after the content is filled.
-		mSl_detail.smoothScrollTo(0, 0);
+		// Returns the scroll view to the top after the first fill; a refresh keeps the position
+		// the user had.
+		if (!detailLoaded) {
+			mSl_detail.smoothScrollTo(0, 0);
+		}
 	}
 
 	private void setListViewHeightBasedOnChildren(ListView listView) {
